The rank badge on the hot contribution list comes straight from the row's adapter position. Any header view added to the list shifts every rank by one, so the top row loses its gold medal. Rows with equal scores also get different ranks, and the later one can show a lower medal than its twin. And if the position is ever unknown, a medal with a stale image can appear.

Ranks should count only data rows and follow standard competition ranking, where equal scores share a rank (scores 90, 80, 80, 70 give 1, 2, 2, 4). Rows without a valid position should show no badge.

Today `convert` computes `rank` as `helper.getAdapterPosition() + 1` and uses it both for the `rank_text` label and for the medal logic. Ranks above 3 hide `rank_img` and show the number only while `rank <= 10`. Everything else, which means any rank of 3 or less, shows the image through `setImage` and hides the number. The class comment says this outright: list order is the ranking.

That shortcut breaks in three ways. The first comes from `BaseQuickAdapter` itself, which supports header views. `getAdapterPosition()` counts those headers, so once a screen adds a banner or a title header, the first data row sits at adapter position 1 and gets rank 2. It shows `ic_rank2`, and the whole ranking is off by one. Nothing in this adapter guards against that, and it would be an easy addition for the fragment that builds it.

The second is ties. The list is ordered by the server, probably by score descending. Two contributions with the same score are equal, yet position alone gives them consecutive ranks. With scores 90, 80, 80, 70 the rows get 1, 2, 3, 4, so the second 80 gets the bronze medal and the 70 gets rank 4. Standard competition ranking gives 1, 2, 2, 4, and both 80s should show silver.

The third is small but real. If `getAdapterPosition()` ever returns `NO_POSITION` (-1), `rank` becomes 0. Zero is not greater than 3, so the code takes the medal branch. `setImage(view, 0)` hits the default case and leaves whatever drawable the recycled view held, which puts a stale medal on the row.

I want the rank to be a property of the data row, not of the view position. So I subtract `getHeaderLayoutCount()` from the adapter position to get the index into `getData()`, and ask a new public `getRank(int position)` for that index. Making it public lets a test check ranking without inflating views, and the fragment can use it if it ever needs the number elsewhere. No existing name changes. The constructor and `setImage` keep their signatures, so the fragment's `new HotContributeAdapter(_mActivity, new ArrayList<>())` and the test's `addData(noThumb)` still work as before.

`getRank` returns 0 for an index outside the data. Otherwise it walks back from the index while the previous row has the same score, and returns the index of the first row in that run plus one. For 90, 80, 80, 70 it returns 1 for index 0 and 2 for index 1. For index 2 it steps back once to index 1 and returns 2. For index 3 the previous score differs, so it returns 4. This is the competition ranking I want. It relies only on the list being sorted, which is the assumption the adapter already makes. I considered counting every row with a strictly higher score instead. That would also work for an unsorted list, but it scans the whole list, while the run walk only looks at the neighbours that actually tie.

Comparing scores needs care because I only know `getScore()` through the expression `item.getScore() + ""`, so it could be a primitive, a boxed number or a string. A private `sameScore` helper compares `String.valueOf` of both scores. That works for any of those types, matches how the score is displayed in `llUpNum`, and treats two missing boxed scores as equal rather than throwing. Two rows that look the same on screen therefore share a rank, which is what a user would expect.

For the badge, I add an explicit `rank <= 0` branch that hides both `rank_img` and `rank_text`, so the stale-medal case is gone. The literals 3 and 10 become `MEDAL_RANK_LIMIT` and `SHOWN_RANK_LIMIT`. Those two numbers now carry the meaning of the display rule, and naming them keeps the rule and its comment in step. Medal ranks still go through `setImage`, which only handles 1 to 3, so the default case is never reached from `convert`. I mend the class comment, which no longer holds, and the rank-block comment. I also add a note on `setImage` that tied rows can share a medal.

Two examples, assuming the list is sorted. First, a list of 90, 80, 80, 70 with one header view. The top row now binds at adapter position 1 and today gets rank 2 with `ic_rank2`. With the change it gets index 0 and rank 1 with `ic_rank1`. Its 80s get 2 and 2, both silver with the number hidden, and the 70 gets 4 with `rank_text` showing "4". Second, the same list with no header. Today it gives 1, 2, 3, 4, and the second 80 shows bronze. With the change it gives 1, 2, 2, 4.

The cost of walking back is proportional to the length of the tie run, and the list is a short ranking, so it does not matter. One binding concern remains. A row's rank depends on the rows above it, so an insertion or removal in the middle can change the ranks of later rows. That was already true with positional ranks. `BaseQuickAdapter`'s remove and insert helpers probably notify the following range, but that still has to be checked if the fragment ever edits in the middle. Appending with `addData`, as the test does, is safe. Earlier rows never depend on later ones, and the new row computes its own rank from what is above it.

A test should pin down several things. The first is the 90, 80, 80, 70 case giving 1, 2, 2, 4 through `getRank`. Next, a run of three equal scores should all share the rank of the first one. With a header added, the first data row should still show the rank-1 medal. Finally, `getRank(-1)` and `getRank(size)` should return 0, and scores that differ only in value should never share a rank.

@@ -1,7 +1,9 @@
 /*
  * Binds ranked contribution rows: title, optional rounded thumbnail, a rank badge, the source's
- * circular avatar and name, a score and an id label. The rank is derived from the row's adapter
- * position, so list order is the ranking. setImage maps the top three ranks to medal drawables.
+ * circular avatar and name, a score and an id label. The rank is derived from the row's place
+ * among the data rows (header views are not counted), and rows whose score equals the row above
+ * share its rank, so a list sorted by score gives standard competition ranking. setImage maps the
+ * top three ranks to medal drawables.
  */
 package com.selronix.vttv2.ui.adapter;
 
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public class HotContributeAdapter extends BaseQuickAdapter<HotContribute, BaseViewHolder> {
+
+    // Ranks up to this value show a medal instead of the number.
+    private static final int MEDAL_RANK_LIMIT = 3;
+    // Ranks above this value show neither the medal nor the number.
+    private static final int SHOWN_RANK_LIMIT = 10;
 
     private Context mContext;
 
@@ -47,16 +54,20 @@
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .into((ImageView) helper.getView(R.id.thumb_img));
         }
-        // Adapter position 0 gives rank 1.
-        int rank = helper.getAdapterPosition() + 1;
+        // The rank comes from the row's index in the data, so header views do not shift it, and
+        // a row with the same score as the row above shares that row's rank.
+        int rank = getRank(helper.getAdapterPosition() - getHeaderLayoutCount());
         helper.setText(R.id.rank_text, String.valueOf(rank));
 
         // Ranks 1 to 3 show a medal and hide the number, ranks 4 to 10 show only the number, and
-        // ranks above 10 hide both. For example, position 6 gives rank 7 with the text shown;
-        // position 12 gives rank 13 with neither shown.
-        if (rank > 3) {
+        // ranks above 10 hide both. For example, scores 90, 80, 80, 70 give ranks 1, 2, 2, 4: two
+        // silver medals and the number 4. A row without a valid position (rank 0) shows neither.
+        if (rank <= 0) {
             helper.setVisible(R.id.rank_img, false);
-            helper.setVisible(R.id.rank_text, rank <= 10);
+            helper.setVisible(R.id.rank_text, false);
+        } else if (rank > MEDAL_RANK_LIMIT) {
+            helper.setVisible(R.id.rank_img, false);
+            helper.setVisible(R.id.rank_text, rank <= SHOWN_RANK_LIMIT);
         } else {
             helper.setVisible(R.id.rank_img, true);
             helper.setVisible(R.id.rank_text, false);
@@ -88,7 +99,28 @@
 
 
     /**
-     * Numbers outside 1 to 3 leave the image as it was.
+     * Returns the rank of the data row at {@code position} (an index into the data, not counting
+     * header views). The list is expected to be sorted by score, highest first. A row whose score
+     * equals the row above it shares that row's rank, so the rank is one more than the index of
+     * the first row in the run of equal scores ending at this row: scores 90, 80, 80, 70 give
+     * ranks 1, 2, 2, 4. Returns 0 for a position outside the data.
+     */
+    public int getRank(int position) {
+        List<HotContribute> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return 0;
+        }
+        int first = position;
+        while (first > 0 && sameScore(data.get(first - 1), data.get(position))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+
+    /**
+     * Numbers outside 1 to 3 leave the image as it was. Tied rows share a rank, so more than one
+     * row may show the same medal.
      */
     public void setImage(ImageView view, int number) {
 
@@ -110,4 +142,11 @@
     }
 
 
+    private static boolean sameScore(HotContribute a, HotContribute b) {
+        // Compared as text, the same way the score is displayed, so two rows that show the same
+        // score always share a rank.
+        return String.valueOf(a.getScore()).equals(String.valueOf(b.getScore()));
+    }
+
+
 }
